When a paging or line-break check in the menu tests fails, JUnit reports only the two bare values. Nobody can tell which line of the text broke, where it was cut, or which drawtext window gave the wrong state. Each failure should name its case.

The line-break test walks `How2play` and compares each substring of `texts[1]` against the expected line, and the drawtext test compares several return codes. All of these assertions use the two-argument `assertEquals`. If `frmarr` moves one break, the report reads only as an expected/actual pair of strings. It does not say which of the ten lines failed or which offsets produced it. If the line count itself is wrong, the report gives two integers and nothing about the offsets that were actually stored. The drawtext test is worse. It has three `drawtext` calls on `texts[0]` that differ only in their start line, nine identical `drawchrtext` calls in a loop, and a `txend` check, and a failing `1` or `8` cannot be traced back to the call that returned it.

I prefer the message overloads of `assertEquals` to splitting the tests or printing to stdout. They keep every expected value and every check exactly as it is, need no new imports, and put the context straight into the failure report. For the line count, the message carries `s.How2play` itself, so the stored offsets appear in the report. For each line, it carries the index and the `from`/`to` offsets.

In the drawtext test, I label each call with the window it asks for: the text that fits, the loop iteration of `drawchrtext`, and the start line of 0, 5 or 11. The three `texts[0]` cases also carry the size of `Game2play`, because whether 11 is the last page depends on that count. The `txend` check says it follows nine calls.

Take line 0 as an example. Today a wrong break gives only `expected:<Press LEFT to Square Cut > but was:<...>`. With the labels, the same failure begins "line 0 of texts[1], offsets 0 to" followed by the stored end, so a shifted break is visible at once. Likewise, a wrong result at start line 11 currently reads `expected:<8> but was:<0>`. With the label it names the last-page call and the line count of `Game2play`. Passing runs behave exactly as before. The messages are only string concatenations evaluated alongside the existing checks.

@@ -85,11 +85,12 @@
 				"Leave a ball.  ", "Press FIRE to play down ", "the ground." };
 		// How2play holds the end offset of each line of texts[1], so consecutive entries give each
 		// line as a substring.
-		assertEquals(expected.length, s.How2play.size());
+		assertEquals("line ends of texts[1]: " + s.How2play, expected.length, s.How2play.size());
 		int from = 0;
 		for (int i = 0; i < expected.length; i++) {
 			int to = ((Integer) s.How2play.elementAt(i)).intValue();
-			assertEquals(expected[i], s.texts[1].substring(from, to));
+			assertEquals("line " + i + " of texts[1], offsets " + from + " to " + to, expected[i],
+					s.texts[1].substring(from, to));
 			from = to;
 		}
 	}
@@ -101,16 +102,22 @@
 		for (int i = 1; i <= 3; i++) {
 			three.addElement(new Integer(i));
 		}
-		assertEquals(1, Menu.drawtext(g, three, "abc", 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
+		assertEquals("drawtext on a three-line text that fits", 1,
+				Menu.drawtext(g, three, "abc", 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
 		Menu.inittext();
 		for (int i = 0; i < 9; i++) {
 			// After inittext, each drawchrtext call on the three-entry list returns 1, and after
 			// nine calls txend stands at 3.
-			assertEquals(1, Menu.drawchrtext(g, three, "abc", 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
+			assertEquals("drawchrtext call " + i + ", txend " + Menu.txend, 1,
+					Menu.drawchrtext(g, three, "abc", 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
 		}
-		assertEquals(3, Menu.txend);
-		assertEquals(2, Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
-		assertEquals(0, Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 5, 5));
-		assertEquals(8, Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 11, 5));
+		assertEquals("txend after nine drawchrtext calls", 3, Menu.txend);
+		String lines = " of texts[0] with " + s.Game2play.size() + " lines";
+		assertEquals("window at line 0" + lines, 2,
+				Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 0, 5));
+		assertEquals("window at line 5" + lines, 0,
+				Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 5, 5));
+		assertEquals("window at line 11" + lines, 8,
+				Menu.drawtext(g, s.Game2play, s.texts[0], 0, 0, 0, 0, (byte) 15, 0, 0, 11, 5));
 	}
 }
